The equality check for a repayment plan period spells out the same thirteen-line null-tolerant comparison ten times, once per property, each inside its own labelled block that is left with break. It is hard to read, easy to get wrong when a property is added, and the labelled-break control flow hides how simple the rule is. Please reduce the check to a plain per-property comparison in the same declaration order. The rules must not change: two nulls match, the first differing property decides the result, and hashCode and canEqual keep their current behaviour.

Today equals first handles the identity case, rejects anything that is not a RefundPlanDto, and asks the other object's canEqual whether it accepts this one. After that it copies the same pattern ten times. For each property it reads both values through the getters into locals typed as Object. It opens a labelled block named after the property and breaks out of it when both values are null or when the left value's equals returns true. Otherwise control falls to a return false at the bottom of the block. Once all ten blocks pass, it returns true.

The rule is simple, but the form is hard to follow. Each property costs thirteen lines, and the only thing that changes between copies is the name, which appears eleven times per block: the two getter calls, the two locals and their four uses, the label, and the two break targets. Adding a property means copying a block and renaming it in eleven places. Missing one of them either fails to compile, which is the lucky case, or quietly compares the wrong pair of locals. The labelled break is also an unusual construct. A reader has to trace it to see that "falls through to return false" is the mismatch path.

The standard library already provides this comparison. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). I want to confirm it matches each branch of the current blocks. Both null gives true, which is the break. Left null with right non-null gives false, which matches the current fall-through to return false. Left non-null defers to left.equals(right), which matches the else-if branch exactly, including a non-null left against a null right. Every property type here is Long, Integer, String or LocalDate, and each has a null-safe equals that returns false for a null argument. The one extra step in Objects.equals is the a == b check. It only matters when both sides hold the same reference, and then the reflexive equals of these types would have returned true anyway.

To keep "the first differing property decides the result", I join the ten comparisons with the short-circuit && in declaration order and return the whole expression. The order of evaluation and the point where reading stops are the same as now. A mismatch on status means the later getters are never called, just as the current code returns from inside statusCheck before it reaches the repaymentType locals. The getters have no side effects, so this is not observable, but there is no reason to change it.

I also considered a chain of ten separate if statements, each returning false on a mismatch. That shape is closer to the present flow, but it still costs three lines per property for no gain. A private static helper wrapping the null rule would copy what Objects.equals already does. Rewriting the method around reflection or a list of getter references would be clever, but it hides the property list and slows a hot path for no benefit. A single return of a boolean chain reads as a list of the properties that count, which is what a DTO's equals should be.

The class already imports java.io.Serializable and java.time.LocalDate. Objects is not imported, so the import for java.util.Objects goes in with them. Nothing else in the file needs it.

Two inline comments sit inside the current body. One says the repayDate check uses LocalDate.equals, so only the same year, month and day count as a match. The other says this check and the next four compare strings character by character, so formatting differences in the amounts make two plans unequal. Both stay true, because Objects.equals delegates to those same equals methods. I keep them as line comments inside the && chain, just above the terms they describe. Java allows comments between operands, and the file's style already uses // comments in method bodies.

The Javadoc on equals describes labelled blocks, break on a match, and falling through to return false. After this change that is false, so I rewrite it. The new text says the ten properties are compared in declaration order with Objects.equals, that two nulls match, that non-null values defer to the left value's equals, and that the short-circuit join makes the first differing property decide. The class header comment says equality, hashing and the text form cover the same ten properties in declaration order and treat two nulls as a match. That stays accurate. The hashCode Javadoc says it walks the properties "in the same order as equals", and that also still holds.

I leave canEqual, hashCode and toString alone. The task is about the duplicated comparison in equals. hashCode uses its own 59 and 43 constants, and changing it would change hash values that something in memory may be keyed on. equals and hashCode stay consistent because the set of properties compared is the same ten.

Two examples. Plan A has repayPeriod 1L and everything else null. Plan B has repayPeriod 1L, status 2, and everything else null. Under the current lines, repayPeriodCheck breaks because 1L equals 1L. In statusCheck, this$status is null and other$status is not, so the inner if does not break and the block returns false. Under the new lines, Objects.equals(1L, 1L) is true, Objects.equals(null, 2) is false, the chain stops, and equals returns false. Now take two plans that are identical except that repayAmount is "100.00" on one and "100" on the other. The current code passes the first five blocks, then "100.00".equals("100") is false and the method returns false. The new chain reaches the repayAmount term with the same values and gets the same false. When both plans have all ten properties null, the old code breaks out of every block and returns true. The new code evaluates ten calls of Objects.equals(null, null), each true, and also returns true.

Callers see no difference. The service builds its list of plans through queryRefundPlanList, and the mapper's selectRefundPlanList returns List<RefundPlanDto>. Anything they do with equality, such as comparing lists or deduplicating through a set, gets the same answers. The signature, the override annotation, the canEqual hook and the symmetry argument in the existing comment are untouched. Serialization does not involve equals, and the serialVersionUID stays as it is.

A test should pin the contract rather than the shape. It should cover a plan equal to a field-by-field copy, with matching hash codes. For each of the ten properties it should check that changing only that property makes the plans unequal, in both directions of null versus non-null, so the null branches of every term are exercised. It should check that two plans with every property null are equal. It should assert that amount strings differing only in formatting stay unequal, and that a non-RefundPlanDto argument or null returns false.

One subtle point is the instanceof check, which happens before the cast. It already rejects a null argument, so the chain never dereferences other when other is null. Objects.equals only ever sees values read through getters, and those may be null without harm. No new exception path appears.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class RefundPlanDto implements Serializable {
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Walks the ten properties in declaration order. Each labelled block is left by break on a
-     * match (both null, or equals returns true); otherwise control falls through to return false,
-     * so the first differing property decides the result.
+     * Compares the ten properties in declaration order with Objects.equals, which treats two nulls
+     * as a match and otherwise defers to the left value's equals. The comparisons are joined with
+     * short-circuit and, so the first differing property decides the result and later ones are not
+     * read.
      */
     @Override
     public boolean equals(final Object o) {
@@ -161,140 +163,19 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$repayPeriod = this.getRepayPeriod();
-        final Object other$repayPeriod = other.getRepayPeriod();
-        repayPeriodCheck:
-        {
-            if (this$repayPeriod == null) {
-                if (other$repayPeriod == null) {
-                    break repayPeriodCheck;
-                }
-            } else if (this$repayPeriod.equals(other$repayPeriod)) {
-                break repayPeriodCheck;
-            }
-            return false;
-        }
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        statusCheck:
-        {
-            if (this$status == null) {
-                if (other$status == null) {
-                    break statusCheck;
-                }
-            } else if (this$status.equals(other$status)) {
-                break statusCheck;
-            }
-            return false;
-        }
-        final Object this$repaymentType = this.getRepaymentType();
-        final Object other$repaymentType = other.getRepaymentType();
-        repaymentTypeCheck:
-        {
-            if (this$repaymentType == null) {
-                if (other$repaymentType == null) {
-                    break repaymentTypeCheck;
-                }
-            } else if (this$repaymentType.equals(other$repaymentType)) {
-                break repaymentTypeCheck;
-            }
-            return false;
-        }
-        final Object this$statusDescription = this.getStatusDescription();
-        final Object other$statusDescription = other.getStatusDescription();
-        statusDescriptionCheck:
-        {
-            if (this$statusDescription == null) {
-                if (other$statusDescription == null) {
-                    break statusDescriptionCheck;
-                }
-            } else if (this$statusDescription.equals(other$statusDescription)) {
-                break statusDescriptionCheck;
-            }
-            return false;
-        }
-        // Uses LocalDate.equals, so only the same year, month and day count as a match.
-        final Object this$repayDate = this.getRepayDate();
-        final Object other$repayDate = other.getRepayDate();
-        repayDateCheck:
-        {
-            if (this$repayDate == null) {
-                if (other$repayDate == null) {
-                    break repayDateCheck;
-                }
-            } else if (this$repayDate.equals(other$repayDate)) {
-                break repayDateCheck;
-            }
-            return false;
-        }
-        // This and the next four checks compare strings character by character, so formatting
-        // differences in amounts (trailing zeros, grouping separators) make two plans unequal.
-        final Object this$repayAmount = this.getRepayAmount();
-        final Object other$repayAmount = other.getRepayAmount();
-        repayAmountCheck:
-        {
-            if (this$repayAmount == null) {
-                if (other$repayAmount == null) {
-                    break repayAmountCheck;
-                }
-            } else if (this$repayAmount.equals(other$repayAmount)) {
-                break repayAmountCheck;
-            }
-            return false;
-        }
-        final Object this$refundAmount = this.getRefundAmount();
-        final Object other$refundAmount = other.getRefundAmount();
-        refundAmountCheck:
-        {
-            if (this$refundAmount == null) {
-                if (other$refundAmount == null) {
-                    break refundAmountCheck;
-                }
-            } else if (this$refundAmount.equals(other$refundAmount)) {
-                break refundAmountCheck;
-            }
-            return false;
-        }
-        final Object this$principal = this.getPrincipal();
-        final Object other$principal = other.getPrincipal();
-        principalCheck:
-        {
-            if (this$principal == null) {
-                if (other$principal == null) {
-                    break principalCheck;
-                }
-            } else if (this$principal.equals(other$principal)) {
-                break principalCheck;
-            }
-            return false;
-        }
-        final Object this$interest = this.getInterest();
-        final Object other$interest = other.getInterest();
-        interestCheck:
-        {
-            if (this$interest == null) {
-                if (other$interest == null) {
-                    break interestCheck;
-                }
-            } else if (this$interest.equals(other$interest)) {
-                break interestCheck;
-            }
-            return false;
-        }
-        final Object this$remainRefundAmount = this.getRemainRefundAmount();
-        final Object other$remainRefundAmount = other.getRemainRefundAmount();
-        remainRefundAmountCheck:
-        {
-            if (this$remainRefundAmount == null) {
-                if (other$remainRefundAmount == null) {
-                    break remainRefundAmountCheck;
-                }
-            } else if (this$remainRefundAmount.equals(other$remainRefundAmount)) {
-                break remainRefundAmountCheck;
-            }
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getRepayPeriod(), other.getRepayPeriod())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getRepaymentType(), other.getRepaymentType())
+                && Objects.equals(this.getStatusDescription(), other.getStatusDescription())
+                // Uses LocalDate.equals, so only the same year, month and day count as a match.
+                && Objects.equals(this.getRepayDate(), other.getRepayDate())
+                // This and the next four checks compare strings character by character, so formatting
+                // differences in amounts (trailing zeros, grouping separators) make two plans unequal.
+                && Objects.equals(this.getRepayAmount(), other.getRepayAmount())
+                && Objects.equals(this.getRefundAmount(), other.getRefundAmount())
+                && Objects.equals(this.getPrincipal(), other.getPrincipal())
+                && Objects.equals(this.getInterest(), other.getInterest())
+                && Objects.equals(this.getRemainRefundAmount(), other.getRemainRefundAmount());
     }
 
     /**
